The catalog feed can't be refreshed. Once a catalog has been parsed, every later request answers from memory for the life of the app process, so a catalog that changes on the server is never picked up without a restart.

The structure and background feeds do accept a force flag, but a forced call only skips the in-memory copy. The request can still be answered from the stored HTTP reply, so "forced" may return the same stale data.

Callers should be able to force a real server round trip for the catalog, structure and background feeds. Existing calls must behave as they do now.

Today retrieveCatalog takes only a listener. If _instance.catalog is non-null it calls onDataReady straight away; otherwise it builds the GET URL from the base, WS_NAME_CATALOG, PARAM_GET_PREFIX and ParamManager.getCatalogParam(), and enqueues a MyReqStr. The success path stores the parsed CatalogModel in _instance.catalog. The failure paths leave it alone. The comment above the method says plainly that there is no force flag, so the server is never asked again. That is the gap: a long-running process keeps whatever catalog it parsed first.

retrieveStructure and retrieveBackground already take forceUpdate, which bypasses the in-memory field. What the flag does not do is touch the request queue's cache. The file itself shows that GET replies are stored there and can be served back. The structure failure paths call getRequestQueue().getCache().remove(intUrl) with the remark "drop the cached failed response so the next call hits the server". retrieveTest removes the entry under jsObjRequest.getCacheKey() before enqueueing so that each call reaches the network. So a forced structure or background call still probably goes through the queue and may come back with the stored body, as long as that entry counts as fresh. The caller then gets a new Structure or Background object built from old data, which defeats the purpose of forcing.

The change has two halves with one purpose: forcing a feed must mean asking the server. First, retrieveCatalog gets a two-argument form taking forceUpdate before the listener, matching the order of retrieveStructure and retrieveBackground. The existing one-argument signature stays and delegates with false. The test code calls it as retrieveCatalog(listener), so that form must compile and behave exactly as before. Second, every forced network path removes the stored reply under the request's cache key just before enqueueing, using the same call retrieveTest already makes. This covers the forced paths of retrieveCatalog, retrieveStructure, retrieveBackground and retrieveBackgroundSync.

I considered always evicting the cache in these methods, as retrieveTest does. That would change the non-forced path, which today may be served from the stored reply, for example when the app starts offline and memory is empty. Nobody asked for that, and it would cost the offline fallback for ordinary calls. So eviction is tied strictly to forceUpdate.

In retrieveBackgroundSync the branch condition is forceUpdate || background == null, so the eviction there is guarded by forceUpdate alone. A call that is only there because background is null keeps today's behaviour.

I also considered reusing intUrl as the key, as the structure failure paths do. I prefer jsObjRequest.getCacheKey(). The request object decides its own key, so eviction stays right even if MyReqStr derives the key differently from the raw URL. retrieveTest already relies on that.

For the catalog, the order stays as the existing comment describes. onStartSync still fires before the request is queued, and only on the network path. The eviction sits after onStartSync and immediately before addToRequestQueue, the same order retrieveTest uses. The in-memory catalog is not cleared when a forced refresh starts. A failed refresh therefore leaves _instance.catalog as it was, consistent with the field comment that the caches are replaced only on success. A later non-forced call still answers from it.

One edge case is worth spelling out. After a forced call the stored reply is gone even if the network then fails. A later non-forced call with the in-memory field still set is unaffected, because it never reaches the queue. After a process restart, though, there is no stored reply to fall back on until a request succeeds. A caller that explicitly forces is asking for fresh data, so I accept that, but the method comments should say it. If the server answers with a managed error, the structure path already evicts again, which does no harm. The catalog and background paths keep whatever the queue stored for that error body, as they do today.

The new catalog overload dereferences _instance directly, just like the existing method. Both forms therefore still assume getInstance has run. That is true of every caller I know of, since they go through FeedHelper.getInstance(...).

Comments that become false must be updated. The catalog javadoc's "there is no force flag" sentence goes. The structure javadoc's "always goes to the network" becomes accurate only with the eviction, so it should say so explicitly. The background javadoc's "forceUpdate bypassing the cache" needs to say which caches. The blocking variant's javadoc should mention that forcing also drops the stored reply.

Two examples make the difference concrete. Suppose the catalog has already been parsed and a caller wants fresh data. Today retrieveCatalog(listener) calls onDataReady with the same CatalogModel, with no onStartSync and no request, and there is no way to ask for more. With the change, retrieveCatalog(true, listener) calls onStartSync, removes the stored reply for the catalog URL, enqueues the GET and then delivers onDataReady with a newly parsed model or onErrorSync. retrieveCatalog(listener) still returns the cached one. For retrieveStructure(true, listener) when a fresh stored reply exists: today the queue probably serves that body and the listener gets a Structure parsed from it. After the change the entry is removed first, the GET goes out, and the Structure reflects what the server returns now.

A test should pin down four things. First, retrieveCatalog(false, l) after a successful load answers from memory with no onStartSync. Second, retrieveCatalog(true, l) produces onStartSync and a new CatalogModel instance that is not the same object as the previous one. Third, after retrieveStructure(true, l) the queue cache holds no entry for the structure key until the reply is stored again. Fourth, the existing background test still holds: after retrieveBackgroundSync(true), a non-forced retrieveBackground returns from memory as before.

@@ -167,14 +167,24 @@
 	}
 
 	/**
-	 * Answers from the cached catalog when present, with no onStartSync; otherwise it calls
-	 * onStartSync, enqueues the request and later delivers onDataReady or onErrorSync. There is no
-	 * force flag, so once a catalog is parsed the server is not asked again for the life of the
-	 * instance.
+	 * Same as retrieveCatalog(false, listener): once a catalog is parsed the server is not asked
+	 * again through this form for the life of the instance.
 	 */
 	public void retrieveCatalog(final CatalogFeedListener listener) {
 
-		if (_instance.catalog != null) {
+		retrieveCatalog(false, listener);
+	}
+
+	/**
+	 * Answers from the cached catalog when present and forceUpdate is false, with no onStartSync;
+	 * otherwise it calls onStartSync, enqueues the request and later delivers onDataReady or
+	 * onErrorSync. When forceUpdate is true the stored HTTP reply for the request is dropped
+	 * first, so the server is really asked; the cached catalog is kept until a new one parses.
+	 */
+	public void retrieveCatalog(boolean forceUpdate,
+			final CatalogFeedListener listener) {
+
+		if (!forceUpdate && _instance.catalog != null) {
 
 			if (listener != null)
 				listener.onDataReady(_instance.catalog);
@@ -277,12 +287,18 @@
 			if (listener != null)
 				listener.onStartSync();
 
+			// A forced refresh must not be answered from the stored reply of an earlier call.
+			if (forceUpdate)
+				HttpManager.getInstance(context).getRequestQueue().getCache()
+						.remove(jsObjRequest.getCacheKey());
+
 			HttpManager.getInstance(context).addToRequestQueue(jsObjRequest);
 		}
 	}
 
 	/**
-	 * forceUpdate skips the cached structure and always goes to the network. Unlike the other
+	 * forceUpdate skips the cached structure and also drops the stored HTTP reply for the
+	 * request, so a forced call always goes to the network. Unlike the other
 	 * feeds, errors reach the listener with an int: the server err_code for managed errors,
 	 * STRUCTURE_PARSE_ERROR for unparseable bodies and STRUCTURE_CONNECTION_ERROR for transport
 	 * failures.
@@ -393,6 +409,11 @@
 
 			if (listener != null)
 				listener.onStartSync();
+
+			// A forced refresh must not be answered from the stored reply of an earlier call.
+			if (forceUpdate)
+				HttpManager.getInstance(context).getRequestQueue().getCache()
+						.remove(jsObjRequest.getCacheKey());
 
 			HttpManager.getInstance(context).addToRequestQueue(jsObjRequest);
 		}
@@ -431,8 +452,8 @@
 	}
 
 	/**
-	 * Same flow as the catalog, with forceUpdate bypassing the cache; errors reach the listener
-	 * without a code.
+	 * Same flow as the catalog, with forceUpdate bypassing both the cached background and the
+	 * stored HTTP reply; errors reach the listener without a code.
 	 */
 	public void retrieveBackground(boolean forceUpdate,
 			final BackgroundFeedListener listener) {
@@ -517,6 +538,11 @@
 			if (listener != null)
 				listener.onStartSync();
 
+			// A forced refresh must not be answered from the stored reply of an earlier call.
+			if (forceUpdate)
+				HttpManager.getInstance(context).getRequestQueue().getCache()
+						.remove(jsObjRequest.getCacheKey());
+
 			HttpManager.getInstance(context).addToRequestQueue(jsObjRequest);
 		}
 
@@ -525,7 +551,8 @@
 	/**
 	 * Blocking variant that waits on the calling thread for up to 5000 ms for the reply. It has no
 	 * listener, so its only effect is on the background field, which is replaced on success and
-	 * left as it is on any failure.
+	 * left as it is on any failure. With forceUpdate the stored HTTP reply is dropped first, as in
+	 * the asynchronous form.
 	 */
 	public void retrieveBackgroundSync(boolean forceUpdate) {
 
@@ -541,6 +568,11 @@
 			RequestFuture<String> futureRequest = RequestFuture.newFuture();
 			MyReqStr jsObjRequest = new MyReqStr(Method.GET, intUrl,
 					SN_BACKGROUND, futureRequest, futureRequest);
+			// Only a forced call evicts; a call made because background is null keeps using the
+			// stored reply when there is one.
+			if (forceUpdate)
+				HttpManager.getInstance(context).getRequestQueue().getCache()
+						.remove(jsObjRequest.getCacheKey());
 			HttpManager.getInstance(context).addToRequestQueue(jsObjRequest);
 
 			try {
